When a recording ends badly, the capture file VtrLastRec.wav can be left behind. If stopping the capture fails, the screen goes to help page 6 and leaves the file as it is. If the recording stops but its samples cannot be loaded, the screen also leaves the file. That file is unusable and may later be mistaken for a valid last recording.

Any capture that ends without producing a recording should leave no VtrLastRec.wav behind. This already happens on pause and dispose. The error pages shown today should stay the same.

After the capture starts, the screen has three ways to give up on it. The first is when AudioController.stopRecording() returns false, which sends the user to HelpScreen(6). The second is when the stop works but VoiceTransformer.loadRecording() returns null; the handler then returns, because loadRecording has already switched to an error page. The third is the SysPause or SysDispose branch, where the partial file is deliberately thrown away. Only that third branch touches the file: it checks FileUtil.exists on the base path plus "VtrLastRec.wav", deletes it, and goes to help page 3 if the deletion fails. The other two exits leave the file on disk.

Both are real gaps. A failed stop most likely leaves a truncated or headerless wav. A failed load shows the file is unreadable for this program whatever its cause. The class comment promises removal only on pause and dispose, and only pause and dispose remove the file. The previous contents of VtrLastRec.wav are gone once capture has begun, and AppConfig.setProcessedEffect(-1) has already been called in enter(). So deleting the leftover loses nothing the user could still use.

I want one rule for every path: once recording has begun and no recording comes out of it, the file goes. The exists-then-delete check already sits in the pause branch, so I will move it into a small private static helper that returns false only when the file exists and cannot be deleted. The pause branch will call the helper and keep its HelpScreen(3) or menu outcome exactly as now. The stop-failure and load-failure branches will call it too.

Another option is to copy the inline condition into each branch. With the path built three times, the copies would be likely to drift apart. Another is to send deletion failures in the new branches to help page 3. I decide against that. In the stop-failure case the real problem is the failed stop, so help page 6 should still be shown. In the load-failure case loadRecording has already chosen the page, and switching again would replace that message. So both branches ignore the helper's result and keep today's error page.

One edge case is a stop that fails while the controller still holds the file open. Then deleteFile probably fails, the helper returns false, and the user still lands on help page 6 just as today. Nothing is worse than before. Another edge case is a stop that fails before anything was written: exists is false, nothing is deleted, and the outcome is unchanged. SysPause and SysDispose with a failed stop also reach the first branch, so they now discard the file too, which matches what those events do when the stop succeeds.

Here are some examples. Say the stop key is pressed after 5 seconds and stopRecording returns false. Today the user sees help page 6 and VtrLastRec.wav stays on disk. With the change, the file exists, is deleted, and the user sees help page 6. Say instead a SysPause arrives, the stop works, and the file exists and can be deleted. Both today and afterwards the file is removed and the menu screen follows. If the file exists but cannot be deleted, help page 3 follows in both cases.

The successful path stays as it is. The samples are loaded, the file is deleted with FileUtil.deleteFile, and SaveScreen receives the samples, AppConfig.normalizer and the same path. A deletion failure there still goes to help page 3. enter() also keeps its behaviour when beginRecording fails, since this task covers only captures that actually started. The class comment has to change, because it describes only pause and dispose as deleting the file.

A test should drive each exit with the file present: a failed stop, a null load, a pause and a dispose. It should check that the file is gone afterwards and that the scene shown is help page 6, loadRecording's own page, or the menu as before. A second pass should make deletion fail and check that only the pause and dispose branches go to help page 3.

@@ -4,8 +4,10 @@
  * microphone LED, turning wheels and the record graphic for up to 20 seconds. The stop key, the
  * 20-second TimeOut, SysPause or SysDispose end the capture. A normal stop loads the samples and
  * hands them to SaveScreen, which processes them with AppConfig.normalizer and writes them back to
- * VtrLastRec.wav. A pause or dispose deletes the file and returns to the menu, and a failure to
- * begin or stop recording goes to help page 6.
+ * VtrLastRec.wav. A pause or dispose deletes the file and returns to the menu. A failure to stop
+ * recording also deletes the file and goes to help page 6, a failure to load the samples deletes
+ * the file and keeps the error page loadRecording chose, and a failure to begin recording goes to
+ * help page 6.
  */
 package unnamed;
 
@@ -56,6 +58,17 @@
 		// Pending timers are removed so they are not left queued after the scene changes.
 		Game.removeEvents("TimeOut", null);
 		Game.removeEvents("Update", null);
+	}
+
+	/**
+	 * Deletes the capture file if it exists, so a capture that produced no usable recording is not
+	 * left behind as VtrLastRec.wav.
+	 *
+	 * @return false if the file exists and could not be deleted
+	 */
+	private static boolean discardRecording() {
+		String path = AppConfig.getBasePath() + "VtrLastRec.wav";
+		return !FileUtil.exists(path) || FileUtil.deleteFile(path);
 	}
 
 	final public String[] subscribedEvents() {
@@ -137,11 +150,16 @@
 			// The please-wait bar is drawn and repainted first, so it is visible while the
 			// recording is committed.
 			if (!AudioController.stopRecording()) {
+				// The capture did not end cleanly, so whatever was written is discarded; help
+				// page 6 is shown even if the deletion fails.
+				discardRecording();
 				Scene.switchTo(new HelpScreen(6), true, true);
 			} else if (event.type != "SysPause" && event.type != "SysDispose") {
 				int[] samples;
-				// If loading fails, loadRecording has already switched to an error page.
+				// If loading fails, loadRecording has already switched to an error page; the
+				// unreadable file is discarded and that page is kept.
 				if ((samples = VoiceTransformer.loadRecording()) == null) {
+					discardRecording();
 					return;
 				}
 
@@ -157,7 +175,7 @@
 			} else {
 				// On pause or dispose the partial file is discarded; a failure to delete it goes
 				// to help page 3.
-				if (FileUtil.exists(AppConfig.getBasePath() + "VtrLastRec.wav") && !FileUtil.deleteFile(AppConfig.getBasePath() + "VtrLastRec.wav")) {
+				if (!discardRecording()) {
 					Scene.switchTo(new HelpScreen(3), true, true);
 				} else {
 					Scene.switchTo(AppConfig.menuScreen, true, true);
